Custom icons are squared at whatever resolution the cropped picture happens to have. A large photo therefore turns into an equally large square bitmap in memory and a correspondingly large PNG, although it only ever serves as a small icon. Please limit squared icons to 512 pixels per side. Bigger pictures should be reduced to that size, staying centred on the transparent square with their proportions kept and without looking jagged. Pictures whose longer side is already 512 pixels or less must come out exactly as they do now, never enlarged. The picture handed in must remain usable afterwards.

The squaring step reads the width and height of the bitmap it is given, takes the longer one as n3, and allocates an ARGB_8888 bitmap of n3 by n3. Nothing bounds n3. The source is then drawn at its own size with a matrix that only translates, so the output resolution is entirely decided by the input. For an icon that is the wrong authority: the picture may come straight from a camera, while the result only has to look good at icon size.

The cost is easy to work out. A 4000×3000 picture gives n3 = 4000, so the square alone takes 4000 × 4000 × 4 = 64,000,000 bytes, a good part of it transparent padding. SaveIconCoroutine passes its cropped bitmap through this step, then saves either a rounded version or the square itself, so the size carries on into the PNG and probably into a second bitmap of the same dimensions when a shape is applied. On a modest device that is a realistic way to run out of memory, and it makes the upload larger for no visible gain.

Squaring is the right place for the limit. Saving comes too late, because the large square already exists by then and any rounding is already done. Limiting the preview image instead would hurt, since someone who zooms in wants the detail of the full picture to crop from. At the squaring step the crop is settled, and everything downstream benefits. I pick 512 as the limit: it leaves comfortable room for an icon on a dense screen, and a full square is then 1,048,576 bytes.

The simplest approach would be a single scaled draw. The Paint already has bitmap filtering on, but that filter only blends neighbouring source pixels, so a reduction from 4000 to 512 in one go would skip most of them and leave jagged edges. I prefer to halve the picture repeatedly until its longer side is under 1024, then let the final draw cover the remaining factor, which is always less than two. A small private helper, halveLargeBitmap, does this with the platform's createScaledBitmap and filtering on.

The offset calculation can stay as it is. The values f and f2 are worked out in source pixels, and the matrix applies the translation first. If I follow postTranslate with postScale by side / n3, both the picture and its offset shrink together, so the image stays centred without a second set of formulas. The order matters: scaling before translating would leave the offset in source pixels and push the picture off centre. The dimensions n and n2 now have to come from the halved bitmap, otherwise the offsets would describe a picture that is no longer the one being drawn.

Take the 4000×3000 example through the new lines. It is halved to 2000×1500 and then to 1000×750, where it stops because 1000 is below 1024. The longer side is 1000, side is 512 and the scale is 0.512. The offset is (0, 125) in source pixels and becomes (0, 64), and the picture covers 512×384, which leaves 64 rows of padding above and below. Today the same input gives a 4000×4000 result with an offset of (0, 500).

A 300×200 picture shows the other side. The helper returns the same bitmap, n3 is 300, side is 300 and the scale is exactly 1. The matrix is then the plain translation by (0, 50) that it is today, and the output is the same 300×300 square. At 512 the scale is still 1, at 513 the final draw alone does the reduction, and at 1024 one halving lands exactly on 512.

Two details need care in the helper. Integer halving of a very thin picture, say 4000×1, would reach zero and createScaledBitmap would reject it, so each dimension is held at one pixel or more. Odd dimensions lose a fraction of a pixel at each halving, a distortion too small to matter here. Intermediate bitmaps are recycled as soon as they have been used, including the last one after drawing, but the bitmap passed in is never recycled, since it belongs to the caller.

The signature of access$makeSquare stays the same, so the call in SaveIconCoroutine compiles as before. What still has to be checked is whether the rounding that follows uses a corner radius in fixed pixels; if so, corners on formerly large icons would look rounder than they do now. A radius proportional to the side would be unaffected.

A test should pin down the side for inputs of 300, 512, 513, 1024 and 4000 pixels, in landscape and portrait. It should also compare a small picture pixel by pixel with a plain centred draw, confirm that a 4000×3000 input leaves transparent bands of 64 rows at top and bottom, allowing for filtering at the boundary, and assert that the input bitmap is not recycled. The 4000×1 case deserves its own check.

@@ -2,9 +2,10 @@
  * Edits a custom icon by showing imageUri in a zoomable TouchImageView whose zoom stays in step
  * with a slider both ways: SliderZoomSync listens on the view and zoomListener listens on the
  * slider. Three buttons share one click listener class. The static helpers square a bitmap onto a
- * transparent canvas, save it as PNG under the files directory, and turn a saved name into a
- * content URI by matching the file against the FileProvider roots. saveBitmap returns the images
- * directory, which getContentUri takes together with the same name.
+ * transparent canvas of at most MAX_ICON_SIDE pixels a side, save it as PNG under the files
+ * directory, and turn a saved name into a content URI by matching the file against the
+ * FileProvider roots. saveBitmap returns the images directory, which getContentUri takes together
+ * with the same name.
  */
 package app.ui2;
 
@@ -51,23 +52,35 @@
     public final float minZoom;
     public final SliderValueListener zoomListener;
     public long lastClickTime;
+    /**
+     * Longest side, in pixels, of a squared icon. Larger pictures are reduced to it, smaller ones
+     * keep their size.
+     */
+    public static final int MAX_ICON_SIDE = 512;
     public static final kotlin.reflect.KProperty[] bindingProperties = {CommonUtils.kotlinClassOf(ChartFragment.class, "getBinding()Lcom/garsanor/subx/databinding/CustomSubIconsCustomBinding;")};
 
     public ChartFragment() {
         this(null);
     }
 
-    // Centres the bitmap on a transparent square canvas
+    /**
+     * Centres the bitmap on a transparent square canvas whose side is the bitmap's longer side, or
+     * MAX_ICON_SIDE if that is smaller. The given bitmap is left as it is.
+     */
     public static final Bitmap access$makeSquare(ChartFragment chartFragment, Bitmap bitmap) {
-        int n = bitmap.getWidth();
-        int n2 = bitmap.getHeight();
+        Bitmap source = halveLargeBitmap(bitmap);
+        int n = source.getWidth();
+        int n2 = source.getHeight();
         int n3;
         if (n > n2) {
             n3 = n;
         } else {
             n3 = n2;
         }
-        Bitmap squared = Bitmap.createBitmap(n3, n3, Bitmap.Config.ARGB_8888);
+        int side = Math.min(n3, MAX_ICON_SIDE);
+        // Exactly 1.0 for a picture within the limit, which is then drawn pixel for pixel.
+        float scale = side / (float) n3;
+        Bitmap squared = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(squared);
         Matrix matrix = new Matrix();
         // For example, a 300×200 bitmap gives side 300 and offset (0, 50), a 200×300 bitmap gives
@@ -75,10 +88,35 @@
         float f = n > n2 ? 0.0f : (n2 - n) / 2.0f;
         float f2 = n > n2 ? (n - n2) / 2.0f : 0.0f;
         matrix.postTranslate(f, f2);
+        // The offsets are in source pixels, so the scale comes after them and shrinks them too.
+        matrix.postScale(scale, scale);
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
-        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.drawBitmap(source, matrix, paint);
+        if (source != bitmap) {
+            source.recycle();
+        }
         return squared;
+    }
+
+    /**
+     * Halves the bitmap until its longer side is under twice MAX_ICON_SIDE, so that one filtered
+     * draw can finish the reduction without jagged edges. Returns the given bitmap itself when it
+     * is already small enough, and never recycles it.
+     */
+    private static Bitmap halveLargeBitmap(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        while (Math.max(current.getWidth(), current.getHeight()) >= 2 * MAX_ICON_SIDE) {
+            // A very thin picture keeps at least one pixel across.
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap halved = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = halved;
+        }
+        return current;
     }
 
     public static final Uri access$getContentUri(ChartFragment chartFragment, File file, String string) {
